When the glass stairs' loot table gives nothing, the block falls back to one stack of Blocks.field_150350_a, which is an empty stack, so the player gets no item. Some packs want the stairs to drop themselves in that case, the way most building blocks do. Add an opt-in way to build the stairs block so that it drops itself. The existing no-argument construction must keep behaving exactly as it does now.

Today CustomBlock overrides func_220076_a. It first asks the parent for its stacks and returns them unchanged if there are any. If there are none, it returns an immutable single-element list holding a stack of Blocks.field_150350_a with count 1. There is no other branch and no way to choose a different fallback. The only constructor takes no arguments and hard-wires everything, so someone who wants the stairs to drop themselves has to rewrite the override.

I want to keep the no-argument constructor and its behaviour as they are. I'll add a second constructor that takes a boolean saying whether an empty loot result should fall back to the stairs block itself. The no-argument one delegates with false. The flag is stored in a private final field. It is assigned after the super call, because Java requires super to come first, and before setRegistryName. In the drop override, the early return for non-empty parent loot stays first. The flag is checked only in the empty case, so a real loot table always wins. When the flag is set, the method returns Collections.singletonList(new ItemStack(this, 1)). That keeps the same shape as the existing fallback: one stack, count 1, immutable list. ItemStack already takes an item provider here, since Blocks.field_150350_a is passed the same way, and a block is one.

I considered a static constant on the mod element instead. But that would fix the choice for every instance at compile time. A constructor parameter fits the way CustomBlock is already built through a supplier in initElements, and it leaves that supplier untouched. I also keep air as the default rather than switching to self-drop. Switching would change what every existing world drops, and the task is to add an option, not to change the default.

Edge cases: new ItemStack(this, 1) resolves the item through the block's asItem, which needs the BlockItem that initElements registers. Drops only happen in a running world, long after registration, so that is fine. If the parent returns a non-empty list, the flag has no effect at all. The comment above the fallback states that the stack is of air and "not of this stairs block", so it has to be reworded. The file header's "one fixed stack" also needs to mention the option.

Examples. Empty parent loot with new CustomBlock(): currently the result is [air x1], and it stays [air x1]. Empty parent loot with new CustomBlock(true): the result is [glass_stairs x1]. Parent loot [glass_stairs x1] with either constructor: that list is returned as is. A test should check that the no-argument block still yields air on empty loot, that the true variant yields one stack of itself, and that both return the parent's stacks untouched when there are any.

@@ -3,7 +3,7 @@
  * StairsBlock parent needs a supplier of a BlockState besides its own properties, so the
  * constructor builds a separate unregistered Block just to take its func_176223_P() state. Item
  * creation waits on the ObjectHolder field, and the drop override keeps the parent's loot or falls
- * back to one fixed stack.
+ * back to one stack, of air by default or optionally of the stairs block itself.
  */
 package net.mcreator.build.block;
 
@@ -55,7 +55,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// When true, an empty parent loot result falls back to one stack of this stairs block
+		// instead of Blocks.field_150350_a.
+		private final boolean dropsSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			// Keeps the Blocks.field_150350_a fallback.
+			this(false);
+		}
+
+		public CustomBlock(boolean dropsSelfWhenLootEmpty) {
 			// The first argument is a supplier: each call builds a new Block with a property chain
 			// identical to the second argument, and yields its func_176223_P() state. That Block
 			// is never registered. Any change to the stairs' own properties has to be copied into
@@ -63,6 +72,7 @@
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
 			setRegistryName("glass_stairs");
 		}
 		@Override
@@ -71,8 +81,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The empty-loot fallback is one stack of Blocks.field_150350_a with count 1, not of
-			// this stairs block. It is an immutable list.
+			// The empty-loot fallback is one stack with count 1 in an immutable list: of this
+			// stairs block when dropsSelfWhenLootEmpty is set, otherwise of Blocks.field_150350_a.
+			if (dropsSelfWhenLootEmpty)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
